The timetable settings test does not really prove that going back from a subscription's detail works. After the back press it waits only for the add button, which is probably already on screen while the detail is open, so the wait can pass before the back press has done anything. The selection is never checked before the back press, so the later "cleared" check would also pass if nothing was ever selected. The wizard check also does not show that the add click caused the start. The test should catch each of these failures.

The test opens the timetable section, waits for the second row of the subscription list to read "J. Jansen", clicks that row, and waits until the detail shows that name. It then takes the activity-scoped TimetableSettingsViewModel, calls onBackPressed, waits until R.id.addSubscription is found, and asserts that selectedSubscription is null. Finally it clicks the add button and checks that the next started activity is the wizard.

The wait after the back press is the main weakness. The test itself says that the subscription list stays present with its rows while the detail is shown. The add button probably belongs to the same list screen, so findViewById(R.id.addSubscription) is probably non-null before onBackPressed is even called. If so, the waitFor condition is true on its first evaluation. It does not wait for the back press to take effect, and it does not show that the detail went away. A back press that did nothing at all would only go uncaught if the view model happened to clear its selection on its own.

The assertNull has a related gap. The test never checks that selectedSubscription is set while the detail is open. If the click on a row showed the detail without recording a selection, the value would be null both before and after the back press. The assertion would then pass without testing the clearing. To mean anything, the null check after the back press needs a non-null check just before it, on the same view model instance. The existing comment already explains why the activity-scoped provider gives that instance.

For the detail, I want a condition that becomes true only once the back press has really returned to the list. The detail wait already reads the name with an instanceof check, so that a missing view counts as "no detail". I move that expression into a small helper next to row. The helper gives the shown name, or null when R.id.subscriptionName is not found or is not a TextView. The existing wait becomes "J. Jansen".equals(detailName()). The wait after the back press becomes detailName() == null together with the add button being present. This probably relies on the detail fragment being removed, not just hidden, when going back, which is what a back stack pop normally does.

I also considered waiting only for the add button to appear after making sure it is absent first. That depends on a layout detail I cannot rely on. Waiting for the detail to vanish checks the thing the back press should actually change.

One round trip leaves another gap: a selection could be stuck or cleared for the wrong reason. So after the first return, the test waits until both rows are bound again, "INF1A" at position 0 and "J. Jansen" at position 1. It then clicks row 0 and waits for the detail to read "INF1A". It asserts the selection is non-null, presses back, and repeats the same wait and null check. I do not assert an options text for INF1A, because nothing in the test says what it should be. Only the name is pinned down. The row click uses the same cast-and-findViewHolderForAdapterPosition call the test already uses. The holder is bound because the preceding wait required row 0 to read "INF1A".

For the wizard, the wait on peekNextStartedActivity would be satisfied at once if something had already been started earlier. In that case getNextStartedActivity would return that older intent rather than the one from the click. I assert that peekNextStartedActivity is null before the click, so the intent checked afterwards must come from the click. After taking the wizard intent, I assert that getNextStartedActivity now returns null, so the click starts exactly one activity. The comment about peek leaving the intent in place stays true, because the peek-then-get pair is unchanged.

Take a back press that leaves the detail on screen. Today the wait sees addSubscription non-null and finishes at once. If the view model never set a selection, assertNull passes and the test goes green. With the new lines, assertNotNull fails before the back press when no selection was recorded. If the selection was recorded but the detail stays, detailName() keeps returning "J. Jansen", so the wait never succeeds and waitFor probably fails the test. If the add click started the wizard twice, today's test passes. Now the trailing assertNull on getNextStartedActivity fails.

The only new import is assertNotNull from org.junit.Assert, alongside the existing static assert imports. The test keeps its name and still covers the list, the detail, the back press and the wizard. It checks everything it checked before, and more strictly.

@@ -8,6 +8,7 @@
 
 import static com.velsazo.mijnstucommapp.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
         return holder == null ? null : ((TextView) holder.itemView).getText().toString();
     }
 
+    // Gives the name shown by the subscription detail, or null while no detail view exists;
+    // instanceof also rules out null before the detail view exists.
+    private String detailName() {
+        return activity.findViewById(R.id.subscriptionName) instanceof TextView
+                ? ((TextView) activity.findViewById(R.id.subscriptionName)).getText().toString()
+                : null;
+    }
+
     @Test
     public void listsSubscriptionsOpensDetailAndOpensTheWizard() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,9 +62,7 @@
         assertEquals("INF1A", row(R.id.subscriptionList, 0));
 
         ((RecyclerView) activity.findViewById(R.id.subscriptionList)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // instanceof also rules out null before the detail view exists.
-        waitFor(() -> activity.findViewById(R.id.subscriptionName) instanceof TextView
-                && "J. Jansen".equals(((TextView) activity.findViewById(R.id.subscriptionName)).getText().toString()));
+        waitFor(() -> "J. Jansen".equals(detailName()));
         assertEquals("Tentamens", ((TextView) activity.findViewById(R.id.subscriptionOptions)).getText().toString());
         // The subscription list stays present with its rows while the detail is shown.
         waitFor(() -> "INF1A".equals(row(R.id.subscriptionList, 0)));
@@ -63,15 +70,35 @@
         // Scoped to the activity, this is the view model instance the screens use, so its
         // selection reflects what the back press did.
         TimetableSettingsViewModel viewModel = new ViewModelProvider(activity).get(TimetableSettingsViewModel.class);
+        // The selection is set while the detail is shown; without this the check after the back
+        // press would also pass if nothing had ever been selected.
+        assertNotNull(viewModel.selectedSubscription.getValue());
         activity.onBackPressed();
-        waitFor(() -> activity.findViewById(R.id.addSubscription) != null);
+        // The add button may be present while the detail is shown as well, so the wait also
+        // requires the detail to be gone before the selection is checked.
+        waitFor(() -> detailName() == null && activity.findViewById(R.id.addSubscription) != null);
         assertNull(viewModel.selectedSubscription.getValue());
 
+        // Opening another subscription afterwards shows that one and sets a new selection, and
+        // going back clears it again.
+        waitFor(() -> "INF1A".equals(row(R.id.subscriptionList, 0))
+                && "J. Jansen".equals(row(R.id.subscriptionList, 1)));
+        ((RecyclerView) activity.findViewById(R.id.subscriptionList)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> "INF1A".equals(detailName()));
+        assertNotNull(viewModel.selectedSubscription.getValue());
+        activity.onBackPressed();
+        waitFor(() -> detailName() == null && activity.findViewById(R.id.addSubscription) != null);
+        assertNull(viewModel.selectedSubscription.getValue());
+
+        // Nothing has been started before the click, so the intent checked below comes from it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.addSubscription).performClick();
         // peekNextStartedActivity leaves the intent in place; getNextStartedActivity on the next
         // line then takes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(TimetableSubscriptionWizardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click starts the wizard exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
